ArticleInfos holds a list of articles and a separate total, but a caller who loads a long list in several pages gets no help putting the pages together. Each caller has to join the lists, work out where the next page starts and decide when to stop. We want the pages gathered by position into one ArticleInfos. A page loaded again should replace its earlier articles, the newest total should count, and a page that would leave a gap should be refused. Existing JSON, Parcel and constructor behaviour must stay the same.

The class keeps two facts side by side: articleList, which starts as an empty list, and total, an int under its own JSON key. The two-argument constructor takes them as separate values, and getTotal returns the field, not the size of the list. So an instance can perfectly well hold three articles and a total of five. That is the natural shape of one page of a longer list, yet the comments never say so, and the comment on getArticleList even promises all the articles.

The need follows from that. BridgeServiceApi.getArticleList delivers an Observable of ArticleInfos, and that request probably serves a list in portions, though its remaining parameters are worth checking. A caller with two such results has to join the lists, pick one of the two totals and compare it with the joined size. None of that is hard once, but it is easy to get subtly wrong in each place, especially when a page is loaded twice.

Take a total of five, with a first result of a, b, c and a second of d, e. Today getArticleList on the first gives three articles and getTotal gives 5, and on the second two articles and again 5. Nothing produces a, b, c, d, e with 5. If a caller appends by hand and a retry delivers the first page again, it ends up with eight entries against a total of 5, and the first three appear twice.

The simplest answer would be an append method on ArticleInfos itself. I decide against it, because appending cannot tell a retry from a new page. The start position has to be part of the call. With it, putting the same page in twice is harmless: the second copy replaces the entries at its own positions.

I also keep the gathering state out of the transport object. The constructor stores the list it is given without copying, so merging in place could change a list the caller still owns, or fail on one of fixed size. In addition, fastjson treats public getters as properties, so a helper shaped like a getter could slip an extra key into the JSON. And the class is Serializable: if it relies on the default serial version id, new public methods on it would change that id and break instances saved earlier. A nested static class, PageCollector, avoids all three concerns, since ArticleInfos gains no field or method of its own.

PageCollector owns a private list and the latest total. addPage takes the start position, counted from 0, and a page. It first clears whatever is already loaded in the range the page covers, then inserts the page's articles at start. With a, b, c loaded at 0 and d, e added at 3, the list holds five articles, nextStart moves from 3 to 5, and hasMore goes from true to false because 5 is not less than 5. Adding the first page again at 0 leaves five articles, with the newer copies in the first three places.

A page that starts beyond what is loaded has to be refused. If three articles are loaded and a page claims to start at 4, inserting it at 3 would give every article in it the wrong position, and filling the hole with null would push the problem onto whoever shows the list. An IllegalArgumentException that names the start and the allowed range is clearer. A negative start gets the same answer. The check comes before anything is modified, so a refused page leaves the collector as it was, and a null page also fails before any change.

The total can move between two loads, and I let the newest page decide it. When it shrinks, entries past it are stale. Suppose five articles are loaded and the first two arrive again with a total of 4: the fifth entry is dropped and four remain. I take the larger of the page's end and the new total as the limit, so a page never loses its own articles, even when its total is smaller than its contents. A total that is missing from the JSON arrives as 0, and with that rule the page and everything before it survive, but entries after it go. I accept that, because the class has no way to tell a missing total from a true zero.

A page may carry a null list, since the field is public and the constructor accepts anything. I treat that as a page without articles: the total is taken over and nothing is inserted. An empty list behaves the same way. That raises the question of a loop that never ends: if the server says 5 but keeps returning nothing after the third article, hasMore stays true forever. For this reason addPage reports whether the number of loaded articles grew. A caller who continues only while that is true and hasMore is true will stop.

Position is the only key I use. If an article is inserted at the top between two loads, the last article of one page can come back as the first of the next, and the collector will keep both. Removing such repeats would need an identity taken from ArticleInfo, and which of its fields would serve still has to be checked. Guessing one here seems worse than documenting that the merge goes by position.

toArticleInfos copies the gathered list before it wraps it with the latest total. Without the copy, a result handed to a screen would change whenever the next page arrives. With it, a caller can publish a partial result after each page and go on collecting. The result is an ordinary ArticleInfos, so code such as ServiceResultMapper, which casts to that type and passes it on, can take it like any other.

The comments need to follow. The field total, the constructor parameters and both getters should say that the list is what has been loaded and that total counts the complete list. The description of getArticleList needs this most, because it speaks of all articles. The annotations, the key constants and the initial values stay as they are, so a reader who only parses one response notices nothing.

Tests should pin down the two-page case with its total of five, a repeated first page, a page that overlaps only in part and extends the list, and the shrinking total. They should also cover a start of -1 and a start one past the loaded size, each leaving the collector unchanged, a null list, and an empty page that makes addPage return false while hasMore is still true. One more test should take a result, add another page and confirm that the earlier result keeps its size. A final check that the JSON of a merged object has the same keys as that of a directly built one would guard the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ArticleInfo records with an int total for transport over JSON or a Parcel. The
  * list goes into the Parcel as a typed list followed by the total, and the Parcel constructor
- * reads them back in that order.
+ * reads them back in that order. The list may be only one page of the total; PageCollector
+ * gathers such pages by position into a single ArticleInfos.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -18,6 +19,8 @@
 
 /**
  * 文章列表的结构化对象
+ *
+ * 列表可以只包含一页文章，多页文章可通过PageCollector合并
  *
  */
 public class ArticleInfos implements Serializable, Parcelable {
@@ -43,6 +46,9 @@
     @JSONField(name = ARTICLES)
     public List<ArticleInfo> articleList = new ArrayList<>();
 
+    /**
+     * Counts the complete list, so it can be larger than the size of articleList.
+     */
     @SerializedName(TOTAL)
     @JSONField(name = TOTAL)
     public int total;
@@ -57,8 +63,8 @@
     /**
      * 有参构造函数
      *
-     * @param articleList 文章列表
-     * @param total 文章数量
+     * @param articleList 文章列表，可以只是其中一页
+     * @param total 完整列表的文章数量
      */
     public ArticleInfos(List<ArticleInfo> articleList, int total) {
         this.articleList = articleList;
@@ -104,21 +110,84 @@
     }
 
     /**
-     * 获取所有文章列表信息
+     * 获取已加载的文章列表信息
      *
-     * @return 文章列表信息
+     * @return 文章列表信息，可能只是其中一页
      */
     public List<ArticleInfo> getArticleList() {
         return articleList;
     }
 
     /**
-     * 获取文章数量
+     * 获取完整列表的文章数量
      *
-     * @return 文章数量
+     * @return 文章数量，可能大于已加载的文章数
      */
     public int getTotal() {
         return total;
     }
 
+    /**
+     * 将多次加载的文章页按位置合并为一个列表，不按内容去重
+     */
+    public static final class PageCollector {
+        private final List<ArticleInfo> articles = new ArrayList<>();
+        private int latestTotal;
+
+        /**
+         * 放入一页文章，该页覆盖相同位置上已有的文章，总数以该页为准
+         *
+         * @param start 该页第一篇文章在完整列表中的位置，从0开始
+         * @param page  一页文章
+         * @return 已加载的文章数是否增多，返回false时不应继续加载
+         */
+        public boolean addPage(int start, ArticleInfos page) {
+            int loaded = articles.size();
+            // A page beyond the loaded articles would leave a gap and misplace its articles.
+            if (start < 0 || start > loaded) {
+                throw new IllegalArgumentException("start " + start + " is outside 0.." + loaded);
+            }
+            int end = start;
+            if (page.articleList != null) {
+                end += page.articleList.size();
+                articles.subList(start, Math.min(end, loaded)).clear();
+                articles.addAll(start, page.articleList);
+            }
+            latestTotal = page.total;
+            // Older articles past the newest total are stale; the page's own always stay.
+            int keep = Math.max(end, latestTotal);
+            if (keep < articles.size()) {
+                articles.subList(keep, articles.size()).clear();
+            }
+            return articles.size() > loaded;
+        }
+
+        /**
+         * 获取下一页的起始位置
+         *
+         * @return 下一页第一篇文章的位置
+         */
+        public int nextStart() {
+            return articles.size();
+        }
+
+        /**
+         * 是否还有未加载的文章
+         *
+         * @return 已加载的文章数小于最新总数时返回true
+         */
+        public boolean hasMore() {
+            return articles.size() < latestTotal;
+        }
+
+        /**
+         * 生成合并后的文章列表对象
+         *
+         * @return 合并结果，之后放入的页不会影响它
+         */
+        public ArticleInfos toArticleInfos() {
+            return new ArticleInfos(new ArrayList<>(articles), latestTotal);
+        }
+    }
+
 }
